One-shot effect sprites always move to the next frame on every tick, so how long an effect lasts depends entirely on how many frames its table holds. A short explosion or puff that should linger is gone almost at once, and the only way to slow it down today is to copy frames in the data. Each effect should be able to hold every frame for a chosen number of ticks before it moves on. Effects that do not ask for this must play exactly as they do now, and the rising shell is not affected.

Right now every non-type-5 sprite in `step` increments `frameIndex` on each call. It returns true as soon as `frameIndex` reaches `frames.length / 6`, and otherwise calls `updateLayout` and returns false. The scene calls `step` once per tick for each entry in its bomb list and drops the entry when `step` returns true. That makes the visible lifetime of an effect equal to its frame count in ticks. The playback rate cannot be tuned per effect, so how fast an effect plays is fixed by the length of its table.

I can see two other ways to slow an effect down. One is to repeat entries inside the frame tables. That doubles or triples the data, and the table then no longer describes the art. The other is to call `step` less often from the scene. That would slow every effect at once and needs bookkeeping outside this class. The natural place is the sprite itself: a per-instance number of ticks to hold each frame, with a counter that runs up to it. The scene sets the delay right after construction, next to `setBitmap` and `setFrames`, and the existing call sites do not change.

I add two fields: `ticksPerFrame`, which starts at 1, and `tickCount`, which starts at 0. A new public setter stores the delay. It clamps anything below 1 to 1, because a zero or negative hold has no sensible meaning, and zero would only behave like 1 anyway. It also resets `tickCount`, so that a delay set partway through playback starts a clean hold on the current frame instead of inheriting a half-used count.

In `step`, the non-type-5 branch first increments `tickCount`. While the count is still below `ticksPerFrame`, it returns false straight away. Skipping `updateLayout` on those ticks is safe: nothing it reads has changed. `frameIndex`, `startX`, `posY` and `scalePercent` stay fixed for these types between frames, so `drawX`, `drawY`, `drawWidth` and `drawHeight` are already correct for the held frame. Once the count reaches the delay, it resets to 0 and the old logic runs unchanged. `frameIndex` advances, the end-of-table check returns true before any read past the end, and `updateLayout` picks up the new frame.

Type 5 keeps its own branch and ignores the delay. It never plays through its frames, because it rises by 15 pixels per tick toward `floorY` and then bursts. Slowing the rise would change where and when the explosion is spawned, which is a different feature. I say this in the setter's comment so nobody expects it to affect shells.

With the default of 1, nothing changes. `tickCount` becomes 1 on every call, the test `1 < 1` fails, the count goes back to 0 and the frame advances, exactly as today. Take a four-frame table of 24 shorts. Today frames 1, 2 and 3 appear on the first three calls, and the fourth call makes `frameIndex` 4, which is not below 4, so `step` returns true. With a delay of 3, the first two calls hold frame 0 and the third shows frame 1. Frame 3 appears on the ninth call, and the twelfth call pushes `frameIndex` to 4 and returns true. The effect lasts twelve ticks instead of four and still never reads past the table.

`frameIndex` is a byte, and the delay does not touch how far it counts, so the frame limits are the same as before. The class header comment says `step` advances once per tick, which is no longer always true, so I reword it to mention the optional hold. A test should cover three things. With no delay set, `step` must return true on call number `frames.length / 6`. With a delay of n, it must return true on call n times that. And it must hold across repeated calls on a table of one frame. A further case should confirm that a type 5 shell with a delay still reaches `floorY` in the same number of calls as before.

The change touches the header comment, the field list, a new setter next to `setBitmap`, and the frame branch of `step`. No existing signature or default changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot effect sprite placed in world coordinates. The constructor shifts the spawn
  * point by an offset chosen by type and picks a reference depth. setFrames supplies the frame
- * table and fixes a scale based on depth. step advances the sprite once per tick and reports when
- * it is finished, and draw renders the current frame offset by the stage scroll. setFrames must
+ * table and fixes a scale based on depth. step advances the sprite once per tick, or holds each
+ * frame for several ticks when a frame delay is set, and reports when it is finished, and draw
+ * renders the current frame offset by the stage scroll. setFrames must
  * run before step or draw because both read frames. Type 5 also needs setTarget first, since it
  * rises toward floorY and spawns an explosion on the scene instead of playing through its frames.
  */
@@ -35,6 +36,10 @@
     private int scalePercent;
     private int targetX;
     private int floorY;
+    // number of step calls each frame stays on screen; 1 advances a frame on every tick
+    private int ticksPerFrame = 1;
+    // step calls spent on the current frame so far
+    private int tickCount;
 
     public Bomb(byte kind, int x, int y) {
         type = kind;
@@ -105,6 +110,16 @@
         bitmap = image;
     }
 
+    /**
+     * Holds each frame for the given number of ticks before step moves to the next one. Values
+     * below 1 are treated as 1, the default. Type 5 ignores the delay because it rises instead of
+     * playing through its frames.
+     */
+    public void setFrameDelay(int ticks) {
+        ticksPerFrame = ticks < 1 ? 1 : ticks;
+        tickCount = 0;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         SpriteRenderer.drawSpriteFrameAt(canvas, paint, bitmap, frames, frameIndex, drawX - Stage.scrollX, drawY - Stage.scrollY,
                 drawWidth, drawHeight, 20, -1);
@@ -137,6 +152,12 @@
                 return true;
             }
         } else {
+            tickCount++;
+            if (tickCount < ticksPerFrame) {
+                // the current frame is held; nothing the layout depends on has changed
+                return false;
+            }
+            tickCount = 0;
             frameIndex++;
             // Returns true once frameIndex passes the last frame, which skips updateLayout so the
             // table is never read past its end.
